The material list can jump back to an old scroll position. Once its state has been saved, for example by going to the home screen and returning, every later resume sends the list back to the place it had at that save, even if the student has scrolled on since. A rebuilt view can open at the outdated place too. The list should stay where the student left it across pauses, and a view rebuilt by the same fragment should open at the latest position. Saving state before any list exists should not fail either.

The scroll position lives in one field, savedLayoutState. It is written in onSaveInstanceState and read through restoreScrollState, which onResume calls every time it runs. The comments say that showMaterials applies the field as well, after it sets a new adapter. The write and the reads do not follow the same rhythm: a state save happens only on some trips away from the screen, while a resume follows every one of them. Nothing in onResume asks whether the stored value is still current.

That mismatch is the cause of the jump. Suppose the list stands at row 20 when the student goes to the home screen. The platform asks for a state save, the field takes row 20, and on return onResume puts row 20 back, which is harmless. The student then scrolls to row 40 and something covers the screen only partly, so the fragment is paused and resumed with no state save in between. The field still says 20, and onResume drags the list back from row 40 to row 20. With the restore gone from onResume, the same sequence ends at row 40, because nothing touches the living list.

A rebuilt view suffers from the same stale value. Take a save at row 5, a scroll to row 30, and then a view that is destroyed and created again while the fragment object stays. The field still holds row 5, so the new list is sent to row 5, and onResume repeats that even if the platform's own view state has put the list elsewhere. If the position is recorded as the old view goes away, the field holds row 30 and the new list opens there.

So I want the field to carry a position from one view to the next and do nothing else. A RecyclerView that stays alive keeps its own scroll position through a pause or a stop, so restoring it on resume gains nothing and can only do harm. The one moment when the position needs handing over is the destruction of the view, and onDestroyView is exactly that moment. showMaterials already applies the field once there are rows to scroll to, so the reading side is in place.

I considered two smaller remedies. Clearing the field after each restore would stop the repeated jump, but the write would still be tied to state saves and not to the loss of the view. Moving the write to onPause would keep the value fresher, yet a fling that is still running when the pause arrives can move the list afterwards, and the next resume would pull it back. Putting the position into the Bundle is a different matter: the field's comment says the value lasts only as long as the fragment object, and I leave that limit alone.

With no reader left in onResume, a write in onSaveInstanceState has no purpose, so both overrides can go and the inherited behaviour takes over. This also removes a failure: onSaveInstanceState calls layoutManager without any check, so a fragment asked to save before it has ever built a list would throw. The NonNull import served that method's parameter and goes with it. In onDestroyView the layout manager could still be absent if setting up the views failed, so I wrap the capture in the same try and catch with printStackTrace that the neighbouring code uses, and call super afterwards either way.

The header comment and the field's comment both name onSaveInstanceState as the source of the value, so both have to describe the new path. Neither the constructors nor the way the list is supplied is involved: the pager adapter that returns new VideoMaterialFragment(videos) keeps working as it is.

A test should save state at one position, scroll further, pause and resume without another save, and expect the later position. A second should scroll after a save, detach and reattach the same fragment, and expect the rebuilt list at the later row. A third should ask a fragment that has no view yet to save its state and expect no exception.

@@ -2,8 +2,9 @@
  * Lists batch materials in a RecyclerView through BatchMaterailAdapter, or shows "No Material
  * Found" when there are none. The materials come from the constructor. onCreateViewPost inflates
  * the layout, initViews wires the views and a LinearLayoutManager, and showMaterials then chooses
- * between the list and the message. Scroll state passes through a field from onSaveInstanceState
- * to onResume, and showMaterials reapplies it after setting a new adapter.
+ * between the list and the message. Scroll state passes through a field from onDestroyView of one
+ * view to showMaterials of the next, which applies it after setting a new adapter. While a view
+ * stays alive, its list keeps its own position.
  */
 package com.lorlavio.example.student.view.fragment.batch;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +37,9 @@
     private BatchMaterailAdapter materialAdapter;
     private View.OnClickListener clickListener;
     /**
-     * Filled only by onSaveInstanceState and kept in this field instead of the Bundle, so a scroll
-     * position survives only while the same fragment object is reused.
+     * Filled only by onDestroyView and applied only to a list that is built afterwards, never to
+     * one that is still alive. It is kept in this field instead of the Bundle, so it lasts only
+     * while the same fragment object is reused.
      */
     private Parcelable savedLayoutState = null;
     private List<BatchMaterialData.MaterialsBean> materials;
@@ -86,10 +87,20 @@
         }
     }
 
+    /**
+     * Records where the list stands as its view goes away, so the next view made by this same
+     * fragment object opens there. A pause, a stop or a state save leaves the view in place and
+     * needs no record.
+     */
     @Override
-    public void onResume() {
-        super.onResume();
-        restoreScrollState();
+    public void onDestroyView() {
+        try {
+            savedLayoutState = layoutManager.onSaveInstanceState();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -136,10 +147,4 @@
     @Override
     public void onClick(View v) {
     }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        savedLayoutState = layoutManager.onSaveInstanceState();
-    }
 }
